Each contract card shows the contract number, the customer and the user as plain text in a single colour. When a list has been narrowed by a search text, nothing on a card tells the reader which part of it matched, so they have to scan all three fields on every card. Let the hosting screen tell the contract list adapter what text is being looked for, and make every occurrence of it stand out in those three fields, regardless of letter case. The cards should update when that text changes, and they should look exactly as they do today when no text is given.

The binding code copies `info.contractNo`, `info.customerName` and `info.username` straight into `tvOrderNo`, `tvCompany` and `tvName`. That is fine for plain browsing, but the adapter has no idea what the reader is looking for, so it cannot point at a match. The hosting screen cannot easily do it from outside either, because these views are filled again on every bind and anything painted onto them would be overwritten. The adapter is therefore the right owner of this feature.

The state I need is one string. I make it a public property, `highlightKeyword`, with an empty default, rather than another constructor argument. A search text changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for each new text. It also leaves construction alone: `CrmOrderContractListActivity` creates the adapter with itself and a listener object, and that call keeps compiling and gets the same cards as now, since the default means no highlighting.

The setter does a little work. It trims the value, because a trailing blank typed by the user would otherwise stop a match at the end of a field. It then compares the result with the stored keyword and returns early if they are equal, so setting the same text twice does not redraw the list. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because any card on screen may gain or lose a match. As with any adapter notification, the property has to be set on the main thread, and I say so in its comment.

For the marking itself I follow what the price already does in this adapter: a `SpannableString` with a span set on it. The only new import is `ForegroundColorSpan`. I considered having the screen pass ready-made styled text inside the records, but that would mix display concerns into `CrmContractListInfo`. Building HTML would be worse, since a customer name containing a character such as `<` would need escaping. Spans work on index ranges and leave the characters untouched.

The colour comes from the platform, `android.R.color.holo_orange_dark`, read through `ContextCompat`, which the adapter already uses for its icons. I would prefer a colour from the app's own palette, but I do not want to rely on a resource name I have not checked. If a suitable accent colour exists, swapping it in later touches one line.

The helper, `highlightMatches`, takes a nullable `CharSequence` and returns one. I choose that type because the three fields are assigned directly to `TextView` text today, so whatever their declared nullability is, they fit. When the text is null, the keyword is empty or there is no match, the helper returns its argument as it came. The views then receive exactly the value they receive now, and no span object is created for them.

Take a record whose `contractNo` is `HT2021-008`. Under the present lines `tvOrderNo` gets that plain string whatever the user searched for. With `highlightKeyword` set to `" ht2021 "`, the setter stores `ht2021`, the search ignores case and finds index 0, and a colour span covers indices 0 to 6. The shown characters are still `HT2021-008`, in their original case. If the same record has the customer name `Acme`, there is no match there, so `tvCompany` gets the plain name as before.

Repeated matches need some care. The loop restarts the search at the end of the previous match, so matches never overlap and the loop always advances, because an empty keyword has already been turned away. For the text `aaaa` and the keyword `aa`, the spans cover 0 to 2 and 2 to 4. Each match also needs its own `ForegroundColorSpan`: setting one span object a second time moves it, which would leave only the last match coloured.

Recycled cards are not a problem. Every bind assigns a complete new text to all three views, so a card that had a coloured match loses it once it is bound to a record without one, or after the keyword is cleared. One visible effect remains: if the screen sets the keyword before its new results arrive, the old records are briefly shown with the new keyword marked. That is harmless, and the screen can choose the order.

A test should pin down the spans rather than the colour value. I would bind a record with no keyword and check that the text carries no `ForegroundColorSpan`. Then I would set a keyword in different letter case and check the span's start and end, cover a text with two matches, and clear the keyword to see the spans go away. Setting the same keyword again, with or without surrounding blanks, should trigger no further change notification. Tapping a highlighted card should still pass the record's id to the listener, as the click code is unchanged.

@@ -4,13 +4,15 @@
  * hands off to bindContent. bindContent fills the icon, contract number, customer, payment and
  * contract status, price, user and time from the record at that position. Status codes are turned
  * into display text through DictUtils lookups keyed by dictionary name and code. A tap on a card
- * passes the record's id to the IClickListener given at construction.
+ * passes the record's id to the IClickListener given at construction. When highlightKeyword is set,
+ * its occurrences in the contract number, customer and user are drawn in a highlight colour.
  */
 package com.teldatro.crm.adapter
 
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,21 @@
      * Filled once, when the adapter is built, from the children of the cluing_stage dictionary.
      */
     private var stageBeanList: List<DictBean> = emptyList()
+
+    /**
+     * Text to highlight in the contract number, customer and user of every card, ignoring case.
+     * Surrounding blanks are dropped, and an empty value turns highlighting off. A changed value
+     * rebinds the list, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
     
     init {
         stageBeanList = DictUtils.getChildrenBean("cluing_stage")
@@ -83,9 +100,9 @@
                     )
             )
         }
-        holder.tvOrderNo.text = info.contractNo
+        holder.tvOrderNo.text = highlightMatches(info.contractNo)
 
-        holder.tvCompany.text = info.customerName
+        holder.tvCompany.text = highlightMatches(info.customerName)
 
         // The raw payment code is shown as its display name from the payment_status dictionary.
         holder.tvPayStatus.text = DictUtils.getDname("payment_status", info.paymentStatus)
@@ -106,7 +123,7 @@
         holder.tvPrice.text = string
         holder.tvStatus.text = DictUtils.getDname("contract_status", info.status)
 
-        holder.tvName.text = info.username
+        holder.tvName.text = highlightMatches(info.username)
 
         // Every "T" in the timestamp becomes a space, so a date-T-time value reads as date and
         // time separated by a blank.
@@ -116,6 +133,29 @@
         holder.cvRoot.setOnClickListener {
             listener.onItemClick(list[position].id)
         }
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. The text is returned
+     * as it came when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mActivity, android.R.color.holo_orange_dark)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
